The bind method repeats the same failure branch thirteen times: look up the id's resource name and throw a NullPointerException with the "Missing required view with ID: " message. The explanation of that branch exists only next to the first check. Any change to how a missing view is reported, such as its wording or exception type, has to be copied into every block, and one missed copy would make one view report differently from the rest. The failure reporting should live in one place. Callers must still see the same exception, the same message and the same lookup order.

Today bind runs thirteen lookups against rootView in a fixed order. Each lookup assigns the shared id variable, calls ViewBindings.findChildViewById and checks the result for null. On failure it runs the same two statements: it asks rootView.getResources().getResourceName(id) for a readable name, then throws a new NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only the variable tested in the if condition differs between the thirteen copies. The comments that explain getResourceName and the choice of a plain NullPointerException sit inside the first branch only, so the other twelve copies depend on a reader finding them there.

The duplication has a real cost. If the message or the exception type ever changes, the change has to be made thirteen times. A copy that is missed, or one that picks up a typo, would produce a different report for one particular view. Nothing would catch this, because each branch runs only when its own view is absent.

The smallest fix that removes the repetition is a private static helper that takes rootView and the id and builds the exception: it resolves the resource name and returns a new NullPointerException with the existing message. Each branch then becomes one statement that throws whatever the helper returns. The helper returns the exception and does not throw it. That keeps the throw keyword visible at every call site in bind, so the compiler and any reader can still see that control leaves the method there. I also move the comments about getResourceName and the plain exception type into the helper's documentation. That is where the behaviour they describe will live.

The code suggests a larger alternative: fold the lookup, the null check and the throw into one helper that returns a TextView, and reduce bind to thirteen one-line calls. I am not doing that now. The lookups, the shared id variable, and the comments about declaration order and the ClassCastException from the generic findChildViewById are all attached to the current shape of bind, and they are worth keeping readable one by one. Only the failure branch is truly identical text, so only the failure branch needs to be shared. The lookups also stay where they are, so the cast to TextView still happens at the same assignment. A view with a matching id but a different class still fails with a ClassCastException at that line, just as the existing comment says.

The order of evaluation matters. Inside the helper, getResourceName runs before the NullPointerException is constructed, as it does now. An id that the resources do not know therefore still raises Resources.NotFoundException instead of the NullPointerException. The helper's documentation should state this, because it is the one non-obvious outcome of the failure path.

The visible behaviour for callers stays the same. The exception type is still NullPointerException. The message text is built from the same literal with the same concat call. The lookups still run in declaration order and stop at the first missing view. Callers that hand over an inflated forms-actions root and then read fields such as moveFormText, shareFormAccessText or unActiveFormText are unaffected: a successful bind still returns a fully populated binding, and the RelativeLayout cast on the root still happens only in the final return. The one observable difference is in the stack trace. The exception is now created inside the helper, so its recorded trace starts with a frame for the helper and then the bind frame. Code that only catches the exception or reads its message will not notice.

Here are two concrete cases. First, a root that contains every id except copy_form. Today calculator_form passes, id is set to IdRes.copy_form, the lookup returns null, and the branch throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified resource name of copy_form. After the change the same lookup returns null and the branch throws what the helper returns for rootView and IdRes.copy_form, which is the same NullPointerException with the same message. Second, a root that lacks both copy_form and move_form. Both versions name copy_form, because the throw in the copy_form branch ends bind before move_form is looked up. The comment that describes this example stays accurate.

Some comments need mending. The bind documentation says each step assigns the shared id variable "so the failure branch can turn that same id into its resource name". The branch now hands the id to the helper, and the helper resolves the name, so the sentence should say that. The three comment lines about getResourceName and the two about the plain exception type leave the first branch and become the helper's documentation, where they remain true. The comment on the final check and the comment on the root cast do not mention the failure branch, so they can stay as they are.

A test of the shared path should pin down three things. A root missing a single id should produce a NullPointerException whose message is exactly the prefix followed by that id's resource name. When two ids are missing, the earlier one in declaration order should be the one reported. A root containing every id but not of class RelativeLayout should still fail with a ClassCastException, not a NullPointerException. These hold before and after the change, which is what a refactor should guarantee.

The helper is private and static, and it uses only View, getResources, getResourceName, String.concat, the NullPointerException constructor and the NonNull annotation, all of which the file already imports or calls. No new import is needed. The public constructor and all public fields keep their names and signatures, so every existing caller compiles and behaves as before.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Each step assigns the shared id variable before the lookup, so the failure branch can turn
-     * that same id into its resource name for the message.
+     * Each step assigns the shared id variable before the lookup, so the failure branch can hand
+     * that same id to missingViewException, which turns it into its resource name for the message.
      */
     @NonNull
     public static CalculatorFormBinding bind(@NonNull View rootView) {
@@ -105,13 +105,7 @@
       // NullPointerException below.
       TextView calculatorFormText = ViewBindings.findChildViewById(rootView, id);
         if (calculatorFormText == null) {
-            // getResourceName turns the numeric id into a readable package:type/name string for
-            // the message. If the resources do not know the id, it throws
-            // Resources.NotFoundException instead.
-            String missingId = rootView.getResources().getResourceName(id);
-            // A missing view is reported as a plain NullPointerException rather than a custom
-            // type, so any code that handles layout errors must catch that type.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.copy_form;
         // Lookups run in declaration order and each failure throws at once. For example, if both
@@ -119,76 +113,64 @@
         // before it reaches move_form.
         TextView copyFormText = ViewBindings.findChildViewById(rootView, id);
         if (copyFormText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.display_form;
         TextView displayFormText = ViewBindings.findChildViewById(rootView, id);
         if (displayFormText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.display_form_web;
         TextView displayFormWebText = ViewBindings.findChildViewById(rootView, id);
         if (displayFormWebText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.editview_form;
         TextView editViewFormText = ViewBindings.findChildViewById(rootView, id);
         if (editViewFormText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.form_widget;
         TextView formWidgetText = ViewBindings.findChildViewById(rootView, id);
         if (formWidgetText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.move_form;
         TextView moveFormText = ViewBindings.findChildViewById(rootView, id);
         if (moveFormText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.presentation_mode;
         TextView presentationModeText = ViewBindings.findChildViewById(rootView, id);
         if (presentationModeText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.remove_form;
         TextView removeFormText = ViewBindings.findChildViewById(rootView, id);
         if (removeFormText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.setting_form;
         TextView settingFormText = ViewBindings.findChildViewById(rootView, id);
         if (settingFormText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.share_form;
         TextView shareFormText = ViewBindings.findChildViewById(rootView, id);
         if (shareFormText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.share_form_access;
         TextView shareFormAccessText = ViewBindings.findChildViewById(rootView, id);
         if (shareFormAccessText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
         id = IdRes.unActive_form;
         // This is the last of the thirteen checks; reaching the return below means every lookup
         // found a TextView.
         TextView unActiveFormText = ViewBindings.findChildViewById(rootView, id);
         if (unActiveFormText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewException(rootView, id);
         }
 
         // The root is cast only after all thirteen lookups succeed. A root that is not a
@@ -197,4 +179,19 @@
         return new CalculatorFormBinding((RelativeLayout) rootView, calculatorFormText, copyFormText, displayFormText, displayFormWebText, editViewFormText, formWidgetText, moveFormText, presentationModeText, removeFormText, settingFormText, shareFormText, shareFormAccessText, unActiveFormText);
     }
 
+    /**
+     * Builds the exception bind throws when the view with the given id is missing. getResourceName
+     * turns the numeric id into a readable package:type/name string for the message. If the
+     * resources do not know the id, it throws Resources.NotFoundException instead, before the
+     * NullPointerException is created.
+     *
+     * A missing view is reported as a plain NullPointerException rather than a custom type, so any
+     * code that handles layout errors must catch that type.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
 }
